The crash test covers just one path: a single RuntimeException thrown once from a worker thread. Two realistic cases go unchecked. One is an Error, such as an AssertionError, escaping a thread. The other is a second crash arriving after the first notice has been dismissed. The log check is also weak. A writelog.txt left over from an earlier crash could satisfy it even if nothing new was written. If no activity starts, the test fails with a bare NullPointerException. I want these cases covered with clear failures. Each crash should be judged only on the log it produces itself.

Today the single test method installs CrashHandler the way the application does and swaps in NoExit as the security manager. It starts a worker that throws an IllegalStateException with the message "boom in a worker" and joins it. It then restores the previous default handler and security manager in a finally block. After that it reads writelog.txt from external storage and checks for the exception text. It also checks that the current pid was killed, and that the next started activity is ExceptionFloatActivity with the unknown-error message and a confirm button that finishes it. Everything lives in one method, so covering any other scenario means copying about twenty lines of setup and teardown.

The first weakness is in how the log file is read. Nothing removes writelog.txt before the crash. If the handler appends, or if some earlier run in the same storage directory already wrote a matching line, the contains check can pass on old content. For example, suppose the file already holds "java.lang.IllegalStateException: boom in a worker" and the handler writes nothing this time. The current lines still pass. With the file deleted before the worker starts, the same broken handler leaves no file, and Files.readAllBytes fails with a NoSuchFileException. That is exactly the signal the test should give.

The second weakness is in how a missing activity shows up. getNextStartedActivity returns null when nothing was started. The current code then calls intent.getComponent() and dies with a NullPointerException that says nothing about what went wrong. An assertNotNull with a message makes that failure readable. It costs one new static import.

Beyond those, two paths are worth pinning down. An uncaught-exception handler receives a Throwable, not only an Exception. A worker that fails an assertion or runs into another Error reaches the same handler, and the user should see the same notice and the same log entry. I pick AssertionError with the message "error in a worker" because it is unchecked and can be thrown straight from a Runnable lambda. Its text is predictable: if the handler writes the throwable's string form or its stack trace, as the existing check suggests it probably does, the log contains "AssertionError: error in a worker".

The other path is a repeated crash. CrashHandler.getInstance() is a singleton, and an app can crash more than once in a test session or after the notice is dismissed. I want a second init and a second crash to again produce a log entry for the new exception and a new ExceptionFloatActivity. The second exception is an IllegalArgumentException with the message "second crash", so the log check cannot be satisfied by the first crash's text. Because the log is cleared before each crash, the second read reflects only the second crash, whatever the handler's append or overwrite behaviour is.

To keep the three tests short, I move the crash mechanics into a private helper. It deletes the old log, saves the current handler and security manager, calls init, installs NoExit, runs the given Runnable on a fresh thread, joins it, restores both in finally and returns the log text as UTF-8. The @SuppressWarnings("removal") annotation moves with the security-manager calls into that helper, since the tests no longer touch those APIs. The comments about restoring state and about join returning only after the handler has finished go with the code they describe.

A second helper takes the started Intent and does the notice checks. It asserts the intent is non-null and names ExceptionFloatActivity, builds the activity with Robolectric, checks that commen_dialog_msg starts with "程序发生未知错误", clicks commen_dialog_sure and asserts the activity is finishing. The original test keeps every one of its assertions: the IllegalStateException text, the killed pid and the full notice check. None of them is loosened, and the notice check now also fails clearly on a null intent.

I considered parameterising one test over a list of throwables instead. But the repeated-crash case needs two crashes in a row with an activity check in between, which does not fit a parameter table. Three named methods also report more readably which behaviour broke. Another option was to assert that writelog.txt grows across crashes. That would bind the test to append semantics that nothing here shows, so I check only that each crash's own text is present.

Some edge cases need care. NoExit must still be in place while the handler runs, so any System.exit call throws inside the worker rather than ending the JVM. The JVM ignores an exception thrown from an uncaught-exception handler, so join still returns. ShadowProcess.wasKilled stays true after the first kill within a test. In the repeated-crash test I therefore do not rely on it for the second crash, and check the fresh log and the fresh activity instead. In the first crash of that test I check only the notice, because a single crash's log is already checked elsewhere.

The file's header comment and the class javadoc describe a single scenario. I extend both to mention Errors and a second crash, and the fact that the old log is cleared first, so they stay accurate for the reader.

@@ -3,11 +3,14 @@
  * expects the exception text in writelog.txt on external storage, the current process killed, and
  * ExceptionFloatActivity started. That activity must show the unknown-error message and finish
  * when its confirm button is tapped. NoExit is the security manager during the crash, so a
- * System.exit call throws instead of ending the test JVM.
+ * System.exit call throws instead of ending the test JVM. An Error thrown from a worker is handled
+ * the same way, and a second crash after the first notice is logged and opens a new notice. Any old
+ * writelog.txt is deleted before each crash, so the log checks only see what that crash wrote.
  */
 package com.tech.hope.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** An uncaught exception: logged to writelog.txt, the crash notice opens, the process ends. */
+/** An uncaught exception or error: logged to writelog.txt, the crash notice opens, the process ends. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
@@ -53,9 +56,50 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionIsLoggedAndTheNoticeShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String log = crashOnWorker(app, () -> {
+            throw new IllegalStateException("boom in a worker");
+        });
+
+        assertTrue(log.contains("IllegalStateException: boom in a worker"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNoticeShowsAndCloses(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncaughtErrorIsHandledLikeAnException() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String log = crashOnWorker(app, () -> {
+            throw new AssertionError("error in a worker");
+        });
+
+        assertTrue(log.contains("AssertionError: error in a worker"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNoticeShowsAndCloses(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCrashIsLoggedAndOpensAnotherNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        crashOnWorker(app, () -> {
+            throw new IllegalStateException("first crash");
+        });
+        assertNoticeShowsAndCloses(shadowOf(app).getNextStartedActivity());
+
+        String log = crashOnWorker(app, () -> {
+            throw new IllegalArgumentException("second crash");
+        });
+        assertTrue(log.contains("IllegalArgumentException: second crash"));
+        assertNoticeShowsAndCloses(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Installs CrashHandler as MainApplication does, lets a worker run crash, returns the log. */
+    @SuppressWarnings("removal")
+    private static String crashOnWorker(Application app, Runnable crash) throws Exception {
+        File logFile = new File(Environment.getExternalStorageDirectory(), "writelog.txt");
+        // A log left from an earlier crash could otherwise satisfy the text checks on its own.
+        Files.deleteIfExists(logFile.toPath());
         // The previous handler and security manager are saved here and restored in the finally
         // block, so later tests run without CrashHandler or NoExit.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,9 +107,7 @@
         CrashHandler.getInstance().init(app); // as MainApplication does
         System.setSecurityManager(new NoExit());
         try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom in a worker");
-            });
+            Thread thread = new Thread(crash);
             thread.start();
             // join returns only after the uncaught-exception handler has finished on the worker
             // thread, so the log file and the started activity can be checked right after.
@@ -74,11 +116,12 @@
             System.setSecurityManager(security);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+    }
 
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "writelog.txt").toPath()), "UTF-8");
-        assertTrue(log.contains("IllegalStateException: boom in a worker"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    /** Opens the started crash notice, checks its message and that confirming finishes it. */
+    private static void assertNoticeShowsAndCloses(Intent intent) {
+        assertNotNull("no activity was started after the crash", intent);
         assertEquals(ExceptionFloatActivity.class.getName(), intent.getComponent().getClassName());
 
         ExceptionFloatActivity notice = Robolectric.buildActivity(ExceptionFloatActivity.class, intent).setup().get();
